The sample issue in App sends whatever numbers are typed into it and gives little help when something goes wrong. The totals and the single detail line only agree because of a comment. If someone edits the price or the rate and forgets a figure, the mismatch is still sent and turns up later as a rejection.

When the taxpayer query or the send itself throws, the failure says nothing about which step broke. When no document comes back, the program just prints "null".

Inconsistent figures should be stopped before sending, with a message naming both values. Failures of the two service calls should say which step failed and keep the original cause. An empty reply should be explained on the error stream, while standard output stays as it is today.

Today `main` does three things in a row with no protection. It calls `clienteSII.infoContribuyente()`, builds the `DTE` from literal values, and passes it to `clienteSII.emitirDTE(response, dte)`. The result goes straight to `System.out.println(document)`. The header totals are set as bare literals: `setMntNeto(2000)`, `setTasaIVA("19")`, `setIVA(380)`, `setMntTotal(2380)`, and `2380` again for `setMontoPeriodo` and `setVlrPagar`. The detail line repeats `2000` in `setPrcItem` and `setMontoItem`. The only thing tying these together is the pair of comments that do the arithmetic by hand.

Because this class is the worked example people copy and edit, that hand-kept agreement is the weak point. Suppose someone changes the price to 2500 and updates `MontoItem` but leaves `MntNeto` at 2000. The program still builds and sends the document. Whatever the service does with an inconsistent invoice, the cause is far from the line that introduced it.

The same applies to a rate typed as "19%" or to an `IVA` left at 380 after the net changes. These are exactly the relationships the comments already spell out, so checking them is grounded in what the file itself says must hold.

My approach is to move each literal into a local variable and use those locals for the setters. Two small private static helpers then check the relationships and throw `IllegalArgumentException` with both values in the message.

`verificarTotales` checks four things:
- that `TasaIVA` parses as a whole number;
- that `IVA` equals `Math.round(mntNeto * tasa / 100.0)`;
- that `MntTotal` equals `MntNeto + IVA`;
- that `MontoPeriodo` and `VlrPagar` both equal `MntTotal`.

`verificarDetalle` checks three things:
- that `NroLinDet` starts at 1;
- that `MontoItem` equals `QtyItem * PrcItem`;
- that, for the single line, `MontoItem` equals `MntNeto`.

The checks run before `emitirDTE` is called, so a bad sample fails before it is sent, although the taxpayer query has already run by then.

I prefer locals plus a check over reading the values back through getters on `Totales` and `Detalle`. That way I only call the setters that are already used here in the same way, and I do not assume getters I have not seen. Passing an `int` local where an `int` literal went before is safe whatever numeric or boxed type those setters probably declare.

The two remote calls get a different treatment. `main` declares no checked exceptions, so `infoContribuyente` and `emitirDTE` can only fail with unchecked exceptions. I catch `RuntimeException` around each and rethrow an `IllegalStateException` whose message names the step: the taxpayer query or the sending of the sample DTE. The original exception stays attached as the cause. A failure still ends `main` with an exception, exactly as now, but the top of the trace says which stage broke.

I do not swallow anything or call `System.exit`. `ClienteSIITest` runs `App.main(new String[0])`, and exiting the JVM or silently continuing would change what that test observes.

For an empty reply I deliberately do not throw. A client like this probably returns null when the service answers without a document. The test would then currently pass while printing "null", and turning that into an exception would change its outcome. Instead I print an explanation to `System.err` naming the requested outputs, PDF and FOLIO, and leave `System.out.println(document)` exactly as it is. Standard output is byte-for-byte what it was in every case.

Worked through with the current values:
- `round(2000 * 19 / 100.0)` is 380, which matches `IVA`.
- 2000 + 380 is 2380, which matches `MntTotal`, `MontoPeriodo` and `VlrPagar`.
- 1 × 2000 is 2000, which matches `MontoItem`, and that equals `MntNeto`.
- `NroLinDet` is 1.

So every check passes and the run proceeds exactly as before.

If the detail price is edited to 2500 with `MontoItem` 2500 and the totals untouched, the new code stops with "MontoItem of the only line (2500) must equal MntNeto (2000)". Today the same input would simply be sent. With `tasaIVA` set to "19%", the new code stops with "TasaIVA must be a whole percentage, got "19%"", keeping the `NumberFormatException` as cause.

Edge cases are limited. Rounding with `Math.round` on a double matches how a peso amount is expected to be rounded for the sample values, and for 2000 at 19 percent there is no fraction at all. The product `qtyItem * prcItem` cannot overflow at these magnitudes. The comment about lines being numbered from 1 and `MontoItem` being the product stays true; it is now enforced rather than just stated. The comment about the period amount repeating the total of 2380 also still describes the locals correctly.

A test should pin down three things. First, the unchanged sample still runs through `main` without a validation error. Second, each helper rejects a deliberately wrong figure with a message containing both numbers. Third, an exception thrown by the client surfaces as `IllegalStateException` with the original as its cause. The helpers are private, so the second point would probably be exercised by making them package-private later, or by checking messages through a copied sample. For now the existing `main` run is the key regression guard.

@@ -19,7 +19,12 @@
     {      
         ClienteSII clienteSII = new ClienteSII();
         
-        clienteSII.infoContribuyente();
+        try {
+            clienteSII.infoContribuyente();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not query the taxpayer information before issuing the sample DTE", e);
+        }
         
         /*Parametro para setear la salida del documento*/
         String[] response = {"PDF", "FOLIO"};
@@ -55,13 +60,20 @@
         Totales totales = new Totales();
         // The totals must agree with the detail line: net 2000 at a 19% rate gives IVA 380, and
         // 2000 + 380 = 2380.
-        totales.setMntNeto(2000);
-        totales.setTasaIVA("19");
-        totales.setIVA(380);
-        totales.setMntTotal(2380);
+        int mntNeto = 2000;
+        String tasaIVA = "19";
+        int iva = 380;
+        int mntTotal = 2380;
         // The amount for the period and the amount to pay repeat the total of 2380.
-        totales.setMontoPeriodo(2380);
-        totales.setVlrPagar(2380);
+        int montoPeriodo = 2380;
+        int vlrPagar = 2380;
+        verificarTotales(mntNeto, tasaIVA, iva, mntTotal, montoPeriodo, vlrPagar);
+        totales.setMntNeto(mntNeto);
+        totales.setTasaIVA(tasaIVA);
+        totales.setIVA(iva);
+        totales.setMntTotal(mntTotal);
+        totales.setMontoPeriodo(montoPeriodo);
+        totales.setVlrPagar(vlrPagar);
         
         encabezado.setIdDoc(idDoc);
         encabezado.setEmisor(emisor);
@@ -71,11 +83,16 @@
         Detalle detalle = new Detalle();
         // Lines are numbered from 1. MontoItem is QtyItem times PrcItem, 1 x 2000 = 2000, which
         // matches MntNeto.
-        detalle.setNroLinDet(1);
+        int nroLinDet = 1;
+        int qtyItem = 1;
+        int prcItem = 2000;
+        int montoItem = 2000;
+        verificarDetalle(nroLinDet, qtyItem, prcItem, montoItem, mntNeto);
+        detalle.setNroLinDet(nroLinDet);
         detalle.setNmbItem("item");
-        detalle.setQtyItem(1);
-        detalle.setPrcItem(2000);
-        detalle.setMontoItem(2000);
+        detalle.setQtyItem(qtyItem);
+        detalle.setPrcItem(prcItem);
+        detalle.setMontoItem(montoItem);
         
         // Even a single detail line has to be passed as an array.
         Detalle detalles[] = {detalle};
@@ -83,9 +100,58 @@
         dte.setEncabezado(encabezado);
         dte.setDetalle(detalles);
         
-        Document document = clienteSII.emitirDTE(response, dte);
+        Document document;
+        try {
+            document = clienteSII.emitirDTE(response, dte);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Sending the sample DTE (type 33) failed", e);
+        }
+        if (document == null) {
+            System.err.println("The service returned no document for the sample DTE"
+                    + " (requested outputs: " + String.join(", ", response) + ")");
+        }
                        
         System.out.println(document);
         
     }
+
+    /** Fails before sending if the header totals do not agree with each other. */
+    private static void verificarTotales(int mntNeto, String tasaIVA, int iva, int mntTotal,
+            int montoPeriodo, int vlrPagar)
+    {
+        int tasa;
+        try {
+            tasa = Integer.parseInt(tasaIVA);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TasaIVA must be a whole percentage, got \"" + tasaIVA + "\"", e);
+        }
+        long ivaEsperado = Math.round(mntNeto * tasa / 100.0);
+        if (iva != ivaEsperado) {
+            throw new IllegalArgumentException("IVA is " + iva + " but MntNeto " + mntNeto
+                    + " at a " + tasa + "% rate gives " + ivaEsperado);
+        }
+        if (mntTotal != mntNeto + iva) {
+            throw new IllegalArgumentException("MntTotal is " + mntTotal + " but MntNeto + IVA is " + (mntNeto + iva));
+        }
+        if (montoPeriodo != mntTotal || vlrPagar != mntTotal) {
+            throw new IllegalArgumentException("MontoPeriodo (" + montoPeriodo + ") and VlrPagar ("
+                    + vlrPagar + ") must both equal MntTotal (" + mntTotal + ")");
+        }
+    }
+
+    /** Fails before sending if the only detail line does not agree with itself or with MntNeto. */
+    private static void verificarDetalle(int nroLinDet, int qtyItem, int prcItem, int montoItem, int mntNeto)
+    {
+        if (nroLinDet < 1) {
+            throw new IllegalArgumentException("NroLinDet must start at 1, got " + nroLinDet);
+        }
+        if (montoItem != qtyItem * prcItem) {
+            throw new IllegalArgumentException("MontoItem is " + montoItem + " but QtyItem x PrcItem is "
+                    + qtyItem + " x " + prcItem + " = " + (qtyItem * prcItem));
+        }
+        if (montoItem != mntNeto) {
+            throw new IllegalArgumentException("MontoItem of the only line (" + montoItem
+                    + ") must equal MntNeto (" + mntNeto + ")");
+        }
+    }
 }
